The client order list has no way to grow or refresh on its own. To show the next page, or to reload after a pull-to-refresh, a screen has to change the list it handed over and then notify the adapter itself. Taps are also clumsy to handle. A tap reports only the position from when the row was bound, and the screen must look the order up itself. The list should take a fresh set of orders or an appended page directly. A tap should hand over the order itself. Existing position-based tap handling must keep working.

Right now the adapter takes a list of `ClientOrderBean.DataBean.OrderListBean` in its constructor and never touches it again. Its only public methods besides the RecyclerView overrides are `setOnClickListener` and the nested `OnClickListener` with `onItemClick(int position)`. Any paging or refreshing has to happen outside: the caller changes the list it kept and picks a `notify…` call. An order screen almost certainly pages and refreshes, so every screen using this adapter has to repeat that work and get the notification ranges right.

The click wiring has two weaknesses. First, the anonymous `View.OnClickListener` in `onBindViewHolder` captures the `position` argument from bind time. RecyclerView does not rebind rows that only shift, so once items are removed or inserted ahead of a row, the captured number points at a different order. If the caller's notification is off, it can point past the end. Second, the listener gets just an int. The header comment says the listener must look up the order in the list it passed in, so every caller keeps a second reference to the same list just to turn a tap into an order.

I plan to give the adapter two data methods. `setNewData` replaces everything and calls `notifyDataSetChanged`. `addData` appends a page and calls `notifyItemRangeInserted` with the exact range. I also want a second, optional listener that receives the order and its position. The existing `OnClickListener` and `setOnClickListener` stay exactly as they are, so any screen already using them compiles and behaves the same. I am not adding a default method to the old interface, because that would rely on the project's Java 8 desugaring for interfaces, which I would rather not assume. A separate `OnOrderClickListener` with its own setter is plain and safe. Both listeners may be set at once, and a tap calls the position listener first and then the order listener.

The key design question is what `setNewData` does with the list. The simplest version would just swap the `been` reference. But then a screen that still uses the position-only listener and looks orders up in its own list would index into a stale list after a refresh. So I update the constructor's list in place: clear it, then add the new orders. The position reported to either listener then still indexes correctly into the caller's list. One trap remains. A caller may hand back the very list the adapter already holds, for example after editing it in place and then calling `setNewData(sameList)`. Clearing first would then wipe out the source. So I copy the incoming orders into a fresh `ArrayList` before clearing. A null argument becomes an empty list, which reads naturally as "no orders", not a crash. That needs an import of `java.util.ArrayList`.

`addData` has a similar aliasing trap. If the caller passes the adapter's own list, `been.addAll(been)` works for an `ArrayList`, since the elements are copied into an array first. But reading `orders.size()` afterwards would give the doubled size and announce the wrong range. So I read both the start index and the count before adding. A null or empty page returns early without notifying, because announcing an empty insertion serves no purpose.

For the click, I stop using the captured `position` and ask the holder at tap time with `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored; there is no valid order to report. Otherwise the same current index goes to `onItemClick` and, together with `been.get(current)`, to `onOrderClick`. The comment above the click wiring says the listener gets the position captured at bind time. That stops being true, so I rewrite it.

The file header promises that a tap reports only the position to one optional listener, which must do the lookup. I rewrite that sentence to describe the two listeners and the in-place replace and append behaviour, so the header matches the class again.

Some things deliberately stay the same. Binding still reads `getUser()`, formats with `%d` and `formatPrice`, and builds a fresh `ClientOrderGoodsAdapter` for each bind. `getItemCount` still returns `been.size()`, and because the list is changed in place, that count tracks both new methods without further work. The constructor signature is unchanged.

Here are two concrete cases. Suppose the adapter holds three orders and `addData` is given a page of two. Today the screen must add them and call `notifyItemRangeInserted(3, 2)` itself. With the new method, `start` is 3, `count` is 2, the list becomes five long, and exactly that range is announced. Now suppose the caller removes the first order and notifies a removal at 0, and the user then taps the row that showed the old third order. RecyclerView shifts the bound rows without rebinding them, so today that row's listener still holds the bind-time 2 and reports `onItemClick(2)`, which now means a different order. With the change, `getAdapterPosition()` returns 1 and both listeners receive 1, with the order listener also getting `been.get(1)`, the order the user actually saw.

Tests should cover these points. Calling `setNewData` with the adapter's own list keeps its contents instead of emptying it. `setNewData(null)` leaves zero items. `addData` with the adapter's own list doubles it and announces the original size, not the doubled one. `addData` with an empty or null page fires no notification. A tap on a row whose holder reports `NO_POSITION` calls neither listener. When both listeners are set, they see the same position, and the order listener sees the bean at that index. Any test that observes notifications should use a registered `AdapterDataObserver`, so the ranges are checked directly.

@@ -1,8 +1,9 @@
 /*
  * Lists customers' orders. Each row shows the buyer's avatar and nickname, a summary of item count
  * and total, the expected earnings, and a nested list of the order's goods from
- * ClientOrderGoodsAdapter. A tap anywhere on a row reports only its position to one optional
- * listener, which must look up the order in the list it passed in.
+ * ClientOrderGoodsAdapter. A tap anywhere on a row reports the row's current position to an
+ * optional position listener and the tapped order itself to an optional order listener. Whole
+ * lists of orders can be replaced or pages appended; both change the list passed in, in place.
  */
 package com.dravalia.tea.adapter;
 
@@ -23,6 +24,7 @@
 import com.dravalia.tea.util.ImgLoadUtils;
 import com.dravalia.tea.util.NumFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientOrderAdapter extends RecyclerView.Adapter<ClientOrderAdapter.Holder> {
@@ -31,6 +33,7 @@
     private List<ClientOrderBean.DataBean.OrderListBean> been;
 
     private OnClickListener onClickListener;
+    private OnOrderClickListener onOrderClickListener;
 
     public ClientOrderAdapter(Context context, List<ClientOrderBean.DataBean.OrderListBean> been) {
         this.context = context;
@@ -61,12 +64,20 @@
         ClientOrderGoodsAdapter adapter = new ClientOrderGoodsAdapter(context, been.get(position).getGoods_list());
         holder.rv_order_goods.setLayoutManager(new LinearLayoutManager(context));
         holder.rv_order_goods.setAdapter(adapter);
-        // The whole row is clickable, and the listener gets the position captured at bind time.
+        // The whole row is clickable. The position is read at tap time, because the one from
+        // bind time goes stale when rows shift without being rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onClickListener != null) {
-                    onClickListener.onItemClick(position);
+                    onClickListener.onItemClick(current);
+                }
+                if (onOrderClickListener != null) {
+                    onOrderClickListener.onOrderClick(been.get(current), current);
                 }
             }
         });
@@ -79,6 +90,38 @@
 
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener){
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
+    /**
+     * Replaces all orders, e.g. after a refresh. The list passed to the constructor is updated
+     * in place, so a position reported to a listener still indexes into it.
+     */
+    public void setNewData(List<ClientOrderBean.DataBean.OrderListBean> orders){
+        // Copy first: the caller may hand back the very list this adapter already holds.
+        List<ClientOrderBean.DataBean.OrderListBean> copy = orders == null
+                ? new ArrayList<ClientOrderBean.DataBean.OrderListBean>()
+                : new ArrayList<>(orders);
+        been.clear();
+        been.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of orders below the current ones.
+     */
+    public void addData(List<ClientOrderBean.DataBean.OrderListBean> orders){
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        // Read both before adding, in case orders is the adapter's own list.
+        int start = been.size();
+        int count = orders.size();
+        been.addAll(orders);
+        notifyItemRangeInserted(start, count);
     }
 
     class Holder extends BaseRvHolder {
@@ -98,4 +141,8 @@
     public interface OnClickListener{
         public void onItemClick(int position);
     }
+
+    public interface OnOrderClickListener{
+        public void onOrderClick(ClientOrderBean.DataBean.OrderListBean order, int position);
+    }
 }
